The APM plugin looks up the current activity each time it reports a stage of a traced span. A span that outlives a page change is therefore split across activity procedures. Say a span begins its "load" stage while one activity is in front, and the user then opens another. The end of "load" and the stages after it go to the second activity's procedure. The first procedure is left with a sub-task that was started and never finished.

All stages of a span should report to the activity where the span began. Tracking a span must also not keep a closed activity alive.

Each of the three callbacks asks `Env.getCurrentActivity()` for the activity at the moment it runs. `onNext` ends the previous stage on the procedure of whatever activity is current now. It then begins the new stage on that same procedure. `onError` and `onComplete` do the same for the last stage. The cache keyed by span id holds only the stage name, so nothing remembers which procedure a stage was begun on. The begin and end of one sub-task can therefore land in different procedures whenever the foreground activity changes between two calls for the same span.

Take span "s1". `onNext` with "load" runs while activity A is current, so A's procedure gets `onSubTaskBegin("load")`. The user moves to B, and `onNext` with "render" arrives. Today B's procedure gets `onSubTaskSuccess("load", ...)` and `onSubTaskBegin("render")`. A never sees "load" end, and B sees a "load" end that it never began. With the new behaviour, both calls and the later `onComplete` go to A's procedure. A then holds "load" and "render" as complete sub-tasks, and B is untouched.

I bind the span to an activity when its first stage begins. The cache value becomes a small record holding the stage name and the activity. Later stages of the span reuse the activity from the record instead of asking for the current one. I keep a single map rather than adding a second map from span id to activity. With one map, `onError` and `onComplete` still remove everything about a span in one `remove` call. There is also no window where the stage and the activity disagree.

The record holds the activity through a `WeakReference`. A span that never gets `onError` or `onComplete` would otherwise pin a finished activity in memory for as long as the plugin lives, and the plugin lives in the features mapping. If the reference has been cleared, the record falls back to `Env.getCurrentActivity()`. That is exactly what the code does today, so the worst case is the present behaviour. The same fallback covers a span whose first stage began while no activity was current. There the reference's `get()` returns null, so the next report goes to the current activity, and a stage begun then binds the span to that activity.

I use `android.app.Activity` as the stored type. This assumes `Env.getCurrentActivity()` returns it and `getActivityProcedure` accepts it, which is probably so but still has to be checked when compiling. The new activity for `onNext` is the one from the previous record when there is one. That keeps the binding from the first stage across every later stage, rather than re-binding on each call.

The current code relies on `ConcurrentHashMap` to reject a null `val`. It throws `NullPointerException` after ending the previous stage and before `onSubTaskBegin`. The record would accept null silently, so its constructor throws `NullPointerException` itself. The order stays the same: the previous stage ends, then the throw, and no sub-task begins. I rewrite the comment that claimed the map rejects null values. The header comment says stages go to "the current activity", which will no longer be true, so I update it to describe the binding and the fallback.

`onError` and `onComplete` keep their shape. They remove the record when a span id is present and end its stage on the record's activity. The comment in `onError` about removal fetching the open stage and stopping tracking still holds. A span without an id still returns before touching the map in `onNext`, and is still ignored in the other two. The constructor used by `TracingFeaturesPlugin` is unchanged.

A test should pin down four things, all with a fake current activity. First, after `onNext("load")` under A and a switch to B, a second `onNext` and an `onComplete` report only to A's procedure. Second, a null `val` still throws after the previous stage's success is reported. Third, once A is only weakly reachable and collected, the next stage reports to the current activity. Fourth, a span's second `onError` after removal reports nothing.

@@ -1,11 +1,15 @@
 /*
- * Reports each traced span's stages to the APM activity procedure of the current activity as
- * sub-tasks. A ConcurrentHashMap keyed by span id holds the name of the stage now running. onNext
- * ends that stage, as success or failure depending on the error message in the tags, and then
- * begins the new one. onError and onComplete remove the entry and end the last stage, and spans
- * without an id are ignored.
+ * Reports each traced span's stages to the APM activity procedure as sub-tasks. A span is bound to
+ * the activity that is current when its first stage begins, and all its later stages report there
+ * too; once that activity has been collected, the current activity is used instead. A
+ * ConcurrentHashMap keyed by span id holds the stage now running together with that activity.
+ * onNext ends that stage, as success or failure depending on the error message in the tags, and
+ * then begins the new one. onError and onComplete remove the entry and end the last stage, and
+ * spans without an id are ignored.
  */
 package com.taobao.taobao.message.opentracing.feature;
+
+import android.app.Activity;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.TextUtils;
@@ -13,11 +17,37 @@
 import com.taobao.taobao.message.opentracing.OpenTracing;
 import com.taobao.taobao.message.opentracing.TracingPluginAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class APMPlugin extends TracingPluginAdapter {
-    private final Map<String, String> lastStageCache = new ConcurrentHashMap<>();
+    private final Map<String, StageRecord> lastStageCache = new ConcurrentHashMap<>();
+
+    /**
+     * The stage now running for a span, together with the activity the span first reported to.
+     * The activity is held weakly so that a span that never finishes does not keep it alive.
+     */
+    private static final class StageRecord {
+        final String stage;
+        final WeakReference<Activity> activityRef;
+
+        StageRecord(String stage, Activity activity) {
+            // Stage names are never null, as the map required of the plain names before.
+            if (stage == null) {
+                throw new NullPointerException();
+            }
+            this.stage = stage;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        Activity activity() {
+            Activity activity = activityRef.get();
+            // Falls back to the current activity once the span's own activity is gone.
+            return activity != null ? activity : Env.getCurrentActivity();
+        }
+    }
+
     @Override
     public void onNext(Map<String, Object> bizObject, String val, String... tags) {
         super.onNext(bizObject, val, tags);
@@ -26,21 +56,22 @@
         if (spanId == null) {
             return;
         }
-        String lastStage = lastStageCache.get(spanId);
+        StageRecord last = lastStageCache.get(spanId);
 
-        if (lastStage != null) {
+        if (last != null) {
             String errorMsg = OpenTracing.getErrorMsg(tags);
             if (TextUtils.isEmpty(errorMsg)) {
-                ProcedureManagerProxy.PROXY.getActivityProcedure(Env.getCurrentActivity()).onSubTaskSuccess(lastStage, OpenTracing.genTagsV2(tags));
+                ProcedureManagerProxy.PROXY.getActivityProcedure(last.activity()).onSubTaskSuccess(last.stage, OpenTracing.genTagsV2(tags));
             } else {
-                ProcedureManagerProxy.PROXY.getActivityProcedure(Env.getCurrentActivity()).onSubTaskFail(lastStage, errorMsg, OpenTracing.genTagsV2(tags));
+                ProcedureManagerProxy.PROXY.getActivityProcedure(last.activity()).onSubTaskFail(last.stage, errorMsg, OpenTracing.genTagsV2(tags));
             }
         }
 
-        // Stored before the sub-task begins; val must be non-null because ConcurrentHashMap
-        // rejects null values.
-        lastStageCache.put(spanId, val);
-        ProcedureManagerProxy.PROXY.getActivityProcedure(Env.getCurrentActivity()).onSubTaskBegin(val);
+        // Every stage of a span reports to the activity that was current when its first stage
+        // began. The record is stored before the sub-task begins and rejects a null val.
+        Activity activity = last != null ? last.activity() : Env.getCurrentActivity();
+        lastStageCache.put(spanId, new StageRecord(val, activity));
+        ProcedureManagerProxy.PROXY.getActivityProcedure(activity).onSubTaskBegin(val);
     }
 
     @Override
@@ -49,10 +80,10 @@
         String spanId = OpenTracing.getSpanId(bizObject);
         // Removing the entry both fetches the open stage and stops tracking the span, so a later
         // onError or onComplete for it does nothing.
-        String lastStage = spanId == null ? null : lastStageCache.remove(spanId);
+        StageRecord last = spanId == null ? null : lastStageCache.remove(spanId);
 
-        if (lastStage != null) {
-            ProcedureManagerProxy.PROXY.getActivityProcedure(Env.getCurrentActivity()).onSubTaskFail(lastStage, errorMsg, OpenTracing.genTagsV2(tags));
+        if (last != null) {
+            ProcedureManagerProxy.PROXY.getActivityProcedure(last.activity()).onSubTaskFail(last.stage, errorMsg, OpenTracing.genTagsV2(tags));
         }
     }
 
@@ -60,10 +91,10 @@
     public void onComplete(Map<String, Object> bizObject, String... tags) {
         super.onComplete(bizObject, tags);
         String spanId = OpenTracing.getSpanId(bizObject);
-        String lastStage = spanId == null ? null : lastStageCache.remove(spanId);
+        StageRecord last = spanId == null ? null : lastStageCache.remove(spanId);
 
-        if (lastStage != null) {
-            ProcedureManagerProxy.PROXY.getActivityProcedure(Env.getCurrentActivity()).onSubTaskSuccess(lastStage, OpenTracing.genTagsV2(tags));
+        if (last != null) {
+            ProcedureManagerProxy.PROXY.getActivityProcedure(last.activity()).onSubTaskSuccess(last.stage, OpenTracing.genTagsV2(tags));
         }
     }
 }
